Cancelling or changing an order goes to the server the moment the form is submitted. New orders from users whose type starts with C get a confirmation dialog first, but CANCEL and CHANGE do not. A slip of the order type box can kill or reprice a live order with no prompt. These users should confirm which order is affected, and for a change its new price, before anything is sent.

Today, once checkOrderValid passes, the listener builds the confirmation text msg from the form fields. It then branches on the order type. Only the final branch, new orders from a user type whose first character is C, shows that text in a confirm dialog. The CANCEL and CHANGE branches go straight into their try blocks. They build an F or G message from form.tradeClient.selectedRecord (or form.pendingRecord for a CHANGE when one is held) and call TradeClient.sendMessage. The comment above them says plainly that they are sent without a confirmation dialog. So the user who is most protected on the way in has no protection on the way out. Cancel and change are also the actions least visible in the form, because their values come from a record rather than the fields.

The msg already built is no use for these two types. It describes the form fields, while the server message is built from the record. So I want a separate text built from the same record the send will use. For a CHANGE that is pendingRecord when it is non-null, otherwise selectedRecord. I could copy a dialog into each branch. Instead I put one check in front of the CANCEL/CHANGE branches and a small private helper at the end of the class. That keeps both try blocks untouched, and with them their price rollback and selection restore. The gate uses the same userType.charAt(0) == 'C' test as the new-order branch. When viewOnly, marketMaker or Vtrade.lockEnabled is set, the helper adds the Kats Code line, as msg does. The cancel outcome matches the new-order path: the form is enabled again, focus goes back to volumeInput, and the method returns without sending.

One edge case is a missing record. Today a null selectedRecord throws inside the try, and the catch shows "Order could not be sent.". The helper runs outside that try, so it must not dereference null. With no record it returns true, and the existing path fails exactly as before. Volume and price are already cleared by the time the dialog appears. That is also true when a new order is declined, so I leave it as it is.

Take an example. A C-type user selects a SELL order for ABC, volume 100, price 12.5, and submits CANCEL. Today the F message with side code 2Y is sent at once. With the new lines, a dialog titled "Order Cancellation Confirmation" lists market, symbol ABC, SELL, volume 100 and price 12.5. OK sends the same F message as today. Cancel or closing the dialog sends nothing. The same user submitting CHANGE with price 13 also sees "New Price : 13". Users of every other type notice no difference.

A test should pin down four things. For a C user, declining sends no message and leaves selectedRecord and its price untouched. Accepting sends the same data string as before. For a CHANGE the dialog describes pendingRecord when one is set. A non-C user never sees a dialog. The comment above the CANCEL branch has to say that a confirmation now happens for C users.

@@ -96,8 +96,16 @@
 
                int confirm;
                // CANCEL and CHANGE act on the order held in the main window's selectedRecord rather than the
-               // form fields, and are sent without a confirmation dialog. Any exception ends the
-               // step before resetForm: the form is enabled again and says the order was not sent.
+               // form fields. For user types starting with C they are confirmed first against that
+               // record; Cancel or a closed dialog enables the form again and sends nothing. Any
+               // exception ends the step before resetForm: the form is enabled again and says the
+               // order was not sent.
+               if ((orderType.equals("CANCEL") || orderType.equals("CHANGE")) && TradeClient.userType.charAt(0) == 'C' && !confirmAmendment(orderType, price)) {
+                  form.setEnabled(true);
+                  form.volumeInput.grabFocus();
+                  return;
+               }
+
                if (orderType.equals("CANCEL")) {
                   try {
                      // side code sent to the server
@@ -234,4 +242,28 @@
          }
       }
    }
+
+   /*
+    * Asks for confirmation of a CANCEL or CHANGE. The text describes the record the message will be
+    * built from: the pending record for a CHANGE when one is held, otherwise the main window's
+    * selectedRecord. With no such record there is nothing to show, so true is returned and the send
+    * fails in the usual way.
+    */
+   private boolean confirmAmendment(String orderType, String newPrice) {
+      TradeRecord record = orderType.equals("CHANGE") && form.pendingRecord != null ? form.pendingRecord : form.tradeClient.selectedRecord;
+      if (record == null) {
+         return true;
+      }
+
+      boolean cancel = orderType.equals("CANCEL");
+      String text = "The following order is going to be " + (cancel ? "cancelled" : "changed") + ":\nMarket : " + record.market + "\nSymbol : " + record.symbol + "\nTransaction Type: " + record.side + "\nVolume : " + record.volume + "\nPrice : " + record.price;
+      if (!cancel) {
+         text = text + "\nNew Price : " + newPrice;
+      }
+      if (TradeClient.viewOnly || TradeClient.marketMaker || Vtrade.lockEnabled) {
+         text = text + "\nKats Code :" + record.account;
+      }
+
+      return JOptionPane.showConfirmDialog(form, text, cancel ? "Order Cancellation Confirmation" : "Order Change Confirmation", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+   }
 }
